The month summary's row of activity type icons is display only. A user who sees an icon there naturally wants to tap it to learn more about that type or narrow the month down to it, but the row offers the surrounding screen no way to react.

Let a screen optionally respond to a tap on an icon and learn which activity type was tapped. It should also be able to supply wording for the action, so that accessibility services can announce it. Screens that ask for neither must keep the row exactly as it is today, with icons that are not tappable.

Today MonthActivityTypes takes a list and a modifier, builds one MonthSummaryItemContent over the list, and lets the row call it per index. The content object hands ActivityTypeIcon the type at that index and a modifier made only of Modifier.size(42.dp).padding(end = 8.dp). Nothing in that chain listens for input, and the only thing a caller can influence besides the list is the modifier of the whole row.

That row modifier is no substitute. A caller could make the entire row clickable, but it would then know only that the row was tapped, not which icon. The type is known at exactly one point, where item is read from items[p2], so the tap has to be attached there. I therefore pass an optional callback into the content object and let it report item. I report the type rather than the index because the type is what a screen would filter or navigate by, and a caller does not then have to look the index up in a list that may have moved on since.

The callback is nullable with a null default, not an empty lambda. With an empty lambda every icon would become clickable, show a press effect and be announced as a button that does nothing. With null, iconModifier returns the plain size and padding, so a caller passing only types and modifier gets the same modifier as now. The new parameters come after the existing two, so positional calls still resolve, and the callback is last so that it can be written as a trailing lambda.

The order of the modifier chain matters. The icon slot is 42 dp wide, and 8 dp of that is the gap at the end. Putting clickable after the padding places it on the inner 34 by 42 dp, so the press effect stays off the empty gap. Placing it before the padding would paint the effect over the spacing, off centre from the icon. This assumes ActivityTypeIcon applies the modifier it is given to its outermost element, which is probably so but still has to be checked.

The less obvious part is the flags argument, 24966. It uses three bits per parameter, and 24966 is 24576 plus 390, where 24576 is the group for the fifth parameter, the modifier, marked as static. That is right for a fixed size and padding. It is wrong for a modifier that holds a callback, because the icon would probably trust the mark and skip comparing it. So I pass 390 when a callback is present, which leaves the modifier's state open for the icon to compare, and keep 24966 otherwise.

Take a list of three types and index 1. Under the present lines the icon gets the second type, a 42 dp modifier with the 8 dp end padding, and 24966; a tap on it has no handler here. Under the new lines without a callback it gets the same three things. With a callback it gets the second type, the same sizing followed by a clickable, and 390, and a tap calls the callback once with the second type.

Now suppose the screen recomposes with an equal list but a different callback. A new content object holds the new callback, and the type at index 1 is unchanged. Had I left 24966 in place, the icon could see nothing different and keep its old modifier, so a tap would reach the outdated callback. With 390 the differing modifier is noticed. This is the failure I most want to avoid, since it would only show up after a state change.

An icon has no visible text to explain what a tap does, so the clickable carries the button role and an optional label. I take the label from the caller because only the screen knows whether the tap filters, opens or selects, and because a fixed English phrase here could not be translated. A label given without a callback has no effect, since iconModifier returns before reaching it. That seems the sensible reading, as there is no action to describe.

Tests should pin down four things. Without a callback, no icon exposes a click action. With one, tapping the icon at index 1 reports the second type and nothing else. The supplied label appears on the click action, and the role is button. Finally, after swapping the callback while the list stays equal, a tap reaches the new one; this also covers the item's own skip check, which the header comment describes in terms of scope and index only.

@@ -3,10 +3,12 @@
  * MonthActivityTypes builds a single content object over the list, and the row calls it once for
  * each index from 0 until the list size. For each call, the content object works out from the
  * composer whether the scope and index changed, may skip to the end of its group, and otherwise
- * draws the icon for items[index] inside a replace group.
+ * draws the icon for items[index] inside a replace group. When the caller supplies a tap handler,
+ * each icon is also a button that reports its own activity type.
  */
 package com.quanoria.android.apps.progress.monthsummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,16 +18,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ActivityTypeIcon
 import com.quanoria.android.apps.progress.monthsummary.ComposerCalls.ActivityTypeIcon
 
 /**
  * Holds the list and acts as the row's per-item content function; p2 is the item index, and p4
- * carries change flags from the caller.
+ * carries change flags from the caller. onTypeClick, when present, receives the type of the tapped
+ * icon, and typeClickLabel tells accessibility services what that tap does.
  */
-private class MonthSummaryItemContent(private val items: List<ActivityType>) :
-    (LazyItemScope, Int, Composer, Int) -> Unit {
+private class MonthSummaryItemContent(
+    private val items: List<ActivityType>,
+    private val typeClickLabel: String?,
+    private val onTypeClick: ((ActivityType) -> Unit)?
+) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -60,20 +67,48 @@
             false,
             true,
             item,
-            Modifier.size(42.dp).padding(end = 8.dp),
+            iconModifier(item),
             composer,
-            24966,
+            // The fifth group of three bits marks the modifier as static. A modifier with a tap
+            // handler is not, so the group is left open and the icon compares the modifier.
+            if (onTypeClick == null) 24966 else 390,
             2
         )
         composer.endReplaceGroup()
     }
+
+    /**
+     * Size and spacing for one icon, plus the tap handling if the caller asked for it. The click
+     * comes after the padding so that the gap between icons shows no press effect.
+     */
+    private fun iconModifier(item: ActivityType): Modifier {
+        val base = Modifier.size(42.dp).padding(end = 8.dp)
+        val onClick = onTypeClick ?: return base
+        return base.clickable(
+            onClickLabel = typeClickLabel,
+            role = Role.Button
+        ) {
+            onClick(item)
+        }
+    }
 }
 
-/** The month's activity types, one icon each (the first commit's item content). */
+/**
+ * The month's activity types, one icon each (the first commit's item content).
+ *
+ * With onTypeClick set, every icon can be tapped and the callback gets that icon's type;
+ * typeClickLabel words the action for accessibility services. Without onTypeClick the icons are
+ * display only and the label is unused.
+ */
 @Composable
-internal fun MonthActivityTypes(types: List<ActivityType>, modifier: Modifier = Modifier) {
+internal fun MonthActivityTypes(
+    types: List<ActivityType>,
+    modifier: Modifier = Modifier,
+    typeClickLabel: String? = null,
+    onTypeClick: ((ActivityType) -> Unit)? = null
+) {
     // A single content object serves every index, and each call passes 0 as its incoming flags.
-    val item = MonthSummaryItemContent(types)
+    val item = MonthSummaryItemContent(types, typeClickLabel, onTypeClick)
     LazyRow(modifier) { items(types.size) { item(this, it, currentComposer, 0) } }
 }
 
